When a request to the backend fails partway, for instance because the recording cannot be opened, the copy breaks off or the response cannot be read, the connection is left open. The upload of a recording also never closes the file it reads, even when everything goes well. On a phone with a poor network these leftovers can pile up until garbage collection. Every request should release its connection however it ends, and a file upload should release its file too. What is sent, the order of the steps, the results and the original failures must stay as they are.

All three request methods end the same way: they build a MediaRecorderHelper$URLConnectionResult, call disconnect on the connection and return the result. That is straight-line code, so disconnect is only reached when everything before it succeeds. Any exception from writing the body or from building the result leaves the method early with the connection still open. These are network calls from a phone, so failing halfway is an ordinary outcome here, and it is exactly the one where nobody tidies up.

The file upload has a second leak that does not even need a failure. It opens a FileInputStream, hands it to IO.copy and never calls close on it. Perhaps IO.copy closes its source, which I would still have to check, but this method is the one that opens the stream and should not depend on that. Closing a FileInputStream twice is harmless, so an explicit close is right either way. The push-to-talk fragment passes a temporary recording file to uploadMediaFile, so each recording a user sends probably costs one descriptor until the garbage collector gets round to it.

Take a recording whose path no longer exists. Today putFileDataObject sets up the PUT, obtains the output stream, and then the FileInputStream constructor throws FileNotFoundException. The disconnect call further down is skipped. With the new structure the same constructor throws the same exception at the same point, but it does so inside a try whose finally disconnects. The inner try around the copy has not been entered yet, so there is no attempt to close a stream that was never created.

Now take putStringDataObject with the text {"a":1}. Its seven bytes are written in both versions. If the server drops the connection before answering, building the result throws an IOException. Today that skips disconnect; afterwards the finally runs and the IOException carries on to the caller. If the answer does arrive, the result object is fully constructed before the finally runs, which is the same order as the present sequence of constructing, disconnecting and returning.

Wrapping both PUT methods as they stand would mean indenting two copies of the same preparation: output enabled, the method set, the backend's preprocess, then the Content-Type and Accept properties and the output stream. I prefer to move that sequence into one private method, openPutBody, which takes a connection that the caller already holds. Passing the connection in matters. If the helper opened it itself and getOutputStream then failed, the caller would have no reference to disconnect. As it is, the caller's try already covers the whole preparation.

I considered going further and funnelling GET and both PUTs through one method that takes an optional body stream. That would turn the JSON text into a stream just to copy it out again, and would need branches on whether there is a body in two places. The string and file variants differ only in how they write the body, so keeping that part in each method reads more directly. For GET I leave preprocess outside the try, because the request is still being configured at that point and nothing has been sent; the try starts where the response is read.

Another tempting step is to announce the file's length up front, so that HttpURLConnection does not hold the whole recording in memory. I leave that alone. A body sent in that mode cannot be replayed, so redirects and authentication challenges would end differently from today, and that is a change of behaviour that deserves its own decision. For the same reason I keep getBytes with the platform default charset, the property values, and the order in which the output stream and then the file are opened.

The recording is closed as soon as the copy finishes, before the response is read, so the descriptor is not held while waiting on the server. One small consequence is that an IOException from close itself would now surface where previously there was no close to fail. For a file opened only for reading that is very unlikely, and the method already declares IOException. The comment at the top of the class says the result is read before disconnecting, so it should also say that a failed request disconnects.

A test should use a fake HttpURLConnection that counts disconnect calls and can be told to throw from getOutputStream or while the response is read. For each of the three methods it should check that disconnect happens once on success and once on failure, and that the exception thrown is the one the fake raised. A missing file should give FileNotFoundException plus a disconnect. A successful PUT should still carry the same body bytes, Content-Type and Accept values, with preprocess called before those properties are added.

@@ -3,7 +3,7 @@
  * and returns at once; that thread chains the three package-private request methods. Each request
  * method opens a connection, sets the method and lets the Backend preprocess it before headers or
  * body are written. It then reads the whole result into a MediaRecorderHelper$URLConnectionResult
- * before disconnecting.
+ * before disconnecting. A request that fails after it has started is disconnected as well.
  */
 package se.lanteno.dynapp.helper;
 
@@ -44,13 +44,18 @@
         // Preprocessing comes after the method is set and before anything is sent, while request
         // properties can still be changed.
         modifier.preprocess(context, urlConnection);
-        MediaRecorderHelper$URLConnectionResult res = new MediaRecorderHelper$URLConnectionResult(urlConnection);
-        urlConnection.disconnect();
-        return res;
+        try {
+            return new MediaRecorderHelper$URLConnectionResult(urlConnection);
+        } finally {
+            urlConnection.disconnect();
+        }
     }
 
-    static MediaRecorderHelper$URLConnectionResult putStringDataObject(String urlStr, Context context, String json, Backend modifier, String mimeType) throws IOException {
-        HttpURLConnection urlConnection = (HttpURLConnection) (new URL(urlStr)).openConnection();
+    /**
+     * Prepares a PUT request and opens its body for writing. The caller keeps ownership of the
+     * connection and must disconnect it, also when this method throws.
+     */
+    private static OutputStream openPutBody(HttpURLConnection urlConnection, Context context, Backend modifier, String mimeType) throws IOException {
         // Must be set before getOutputStream is called, which is what opens the request body.
         urlConnection.setDoOutput(true);
         urlConnection.setRequestMethod("PUT");
@@ -59,29 +64,37 @@
         // be kept alongside this one.
         urlConnection.addRequestProperty("Content-Type", mimeType);
         urlConnection.addRequestProperty("Accept", "text/plain");
-        OutputStream outputStream = urlConnection.getOutputStream();
-        // getBytes uses the platform default charset.
-        outputStream.write(json.getBytes());
-        // Building the result reads the status, which completes the request before disconnect.
-        MediaRecorderHelper$URLConnectionResult res = new MediaRecorderHelper$URLConnectionResult(urlConnection);
-        urlConnection.disconnect();
-        return res;
+        return urlConnection.getOutputStream();
+    }
+
+    static MediaRecorderHelper$URLConnectionResult putStringDataObject(String urlStr, Context context, String json, Backend modifier, String mimeType) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) (new URL(urlStr)).openConnection();
+        try {
+            OutputStream outputStream = openPutBody(urlConnection, context, modifier, mimeType);
+            // getBytes uses the platform default charset.
+            outputStream.write(json.getBytes());
+            // Building the result reads the status, which completes the request before disconnect.
+            return new MediaRecorderHelper$URLConnectionResult(urlConnection);
+        } finally {
+            urlConnection.disconnect();
+        }
     }
 
     static MediaRecorderHelper$URLConnectionResult putFileDataObject(String urlStr, Context context, File file, Backend modifier, String mimeType) throws IOException {
         HttpURLConnection urlConnection = (HttpURLConnection) (new URL(urlStr)).openConnection();
-        urlConnection.setDoOutput(true);
-        urlConnection.setRequestMethod("PUT");
-        modifier.preprocess(context, urlConnection);
-        urlConnection.addRequestProperty("Content-Type", mimeType);
-        urlConnection.addRequestProperty("Accept", "text/plain");
-        OutputStream outputStream = urlConnection.getOutputStream();
-        final FileInputStream fileInput = new FileInputStream(file);
-        // The file's bytes are streamed into the request body through IO.copy.
-        IO.copy(fileInput, outputStream);
-        MediaRecorderHelper$URLConnectionResult res = new MediaRecorderHelper$URLConnectionResult(urlConnection);
-        urlConnection.disconnect();
-        return res;
+        try {
+            OutputStream outputStream = openPutBody(urlConnection, context, modifier, mimeType);
+            final FileInputStream fileInput = new FileInputStream(file);
+            try {
+                // The file's bytes are streamed into the request body through IO.copy.
+                IO.copy(fileInput, outputStream);
+            } finally {
+                fileInput.close();
+            }
+            return new MediaRecorderHelper$URLConnectionResult(urlConnection);
+        } finally {
+            urlConnection.disconnect();
+        }
     }
 
 }
